The city search list shows each name as plain text, so after typing a few letters the user has to scan every row to see why it matched. The part of each city name that matches what is typed in the search field should be shown in bold. Matching should ignore case and surrounding spaces. Names that don't contain the query should stay unchanged. Screens that want plain names should be able to switch the emphasis off. Highlighting should be on by default, so the existing cities bottom sheet gets it without any change.

Today `onBindViewHolder` puts `city.getName()` straight into `tvCityName`, which is the `text1` view of the platform's `simple_list_item_1` row. The adapter already holds the `SearchView` the user types into as `mSearchView`. It only uses it to clear focus when a row is tapped. So the one piece of information that explains the list's contents, the current query, is in the adapter but never reaches the rows.

The cities bottom sheet builds this adapter with its search view and the full list. It then calls `setFilter` with a filtered list, most likely from its query-text listener. By the time `setFilter` runs `notifyDataSetChanged`, the search view's query is probably already the text that produced that filtered list. That makes bind time a good moment to read the query: every row bound after a filter pass sees the same text the filter used.

I prefer reading `mSearchView.getQuery()` during bind over adding a parameter to `setFilter`. The bottom sheet calls `setFilter(filteredModelList)` with a single argument, and that call must keep compiling and keep behaving the same. A second `setFilter` overload would also work, but the caller would have to pass the query twice for no gain, because the adapter already holds the view the query comes from.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` across the matched range. `TextView.setText` takes any `CharSequence`, so the bind line only changes which value it passes. I need four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For matching I trim the query and walk through the name with `String.regionMatches(true, start, needle, 0, needle.length())`. The loop stops at the first start where the region matches. I considered lowercasing both strings and calling `indexOf`. That can change string lengths for some characters, and the index would then point into the wrong place in the original name. `regionMatches` compares in place, so the span bounds are always valid offsets into the name that is displayed. The loop condition `start + needle.length() <= name.length()` also covers a query longer than the name: the loop never runs and the plain name comes back.

Edge cases. A null name returns null, which `setText` already accepted, so nothing changes there. A null or blank query returns the plain name. That covers the moment the bottom sheet opens with an empty field, and the case where the user types only spaces. A name that doesn't contain the query at all also returns the plain string. This can happen if the caller's filter matches on something other than a substring of the name, and the row then looks exactly as it does today. Only the first occurrence is bolded. A query like "a" against "Abbottabad" bolds the leading "A" and nothing else, which is enough to show where the match is.

Since this is a visible change, there should be an opt-out. A `highlightMatches` flag defaults to true, and a public setter changes it and calls `notifyDataSetChanged` so the rows on screen redraw in the new style. The caller in the profile edit screen only implements `ICitySelection`, and the bottom sheet only calls the constructor, `setCitySelectListener` and `setFilter`. Neither needs to change, and both get the bold emphasis by default. The header comment describes what the adapter does with names and taps, so it gets one more sentence about the emphasis and the switch.

Two examples with the new lines. Take "Lahore" with the search field holding "la". Today the row shows plain "Lahore". With the change, `regionMatches` succeeds at start 0, so characters 0 to 2 ("La") are bold and "hore" stays regular. With the query "  HOR " the trimmed needle is "HOR". It fails at starts 0 and 1 and matches at start 2, so "hor" at indices 2 to 5 is bold. With `setHighlightMatches(false)`, both cases bind plain "Lahore" just as the current code does.

Tap handling, `clear`, `setFilter` and `getItemCount` stay as they are. The click listener still clears focus, reports the city and dismisses the sheet. Clearing focus doesn't change the query, so rows bound after a tap still get the same emphasis. I read the query on every bind rather than caching it. That way a row recycled while the user types always reflects the current text, even if a rebind happens without a new `setFilter` call.

A test should bind rows with a known query and check the spans on the text view. "la" on "Lahore" should give one bold `StyleSpan` from 0 to 2. "LA" should give the same range. A blank query should give a plain `String`. A query longer than the name, such as "Lahore City" against "Lahore", should give no span. With highlighting switched off, the bound text should equal the name exactly. Null names should still bind without throwing.

@@ -2,10 +2,16 @@
  * Shows a list of cities by name and reports the tapped one. setFilter swaps in a new list holding
  * the filtered cities, so later clear calls empty that copy; before any setFilter, clear empties
  * the list passed to the constructor. A tap clears the search view's focus, hands the city to the
- * ICitySelection listener, then dismisses the bottom sheet if one was given.
+ * ICitySelection listener, then dismisses the bottom sheet if one was given. While highlighting is
+ * on (the default), the first case-insensitive occurrence of the search view's trimmed query in
+ * each city name is shown in bold; setHighlightMatches(false) shows the names as plain text.
  */
 package lordario.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     private final SearchView mSearchView;
     private ICitySelection citySelectListener;
     private BottomSheetDialogFragment mDialogFragment;
+    private boolean highlightMatches = true;
 
     public ListAdapterSearchCities(SearchView searchBar, ArrayList<City> cityList) {
         this.cityList = cityList;
@@ -50,6 +57,16 @@
         this.mDialogFragment = mDialogFragment;
     }
 
+    /**
+     * Turns bold emphasis of the typed query inside each city name on or off. Highlighting is on
+     * by default; with it off the names are bound exactly as plain text. Rows on screen are
+     * redrawn right away.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
     public void setFilter(ArrayList<City> filterList) {
         // A fresh list keeps later clear calls from emptying the caller's filterList.
         cityList = new ArrayList<City>();
@@ -60,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final City city = cityList.get(position);
-        holder.tvCityName.setText(city.getName());
+        holder.tvCityName.setText(highlightQuery(city.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +88,29 @@
                 if (mDialogFragment != null) mDialogFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the search view's trimmed
+     * query set in bold, or the plain name when highlighting is off, the query is blank or the
+     * name does not contain it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || name == null) return name;
+        CharSequence query = mSearchView.getQuery();
+        if (query == null) return name;
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) return name;
+
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
